On the automation tab, one failed load does far more damage than it should. If the cloud fetch throws for one home, no later home is fetched, and the exception goes unhandled. The same goes for the filtered and invalid lists, while the recommended and collected lists throw at whoever collects them. Each load should fail on its own: the others keep working, the screen can tell which load failed and why, and the user can try the failed ones again. Switching homes should start afresh, giving up whatever is unfinished for the home just left. Serious JVM errors should still surface.

The cloud fetch is the weakest point. The `init` block launches one coroutine that collects `relationId` and, for every home, collects `loadNormalAutomationListUseCaseFromRemote(it)` to its end. Nothing around that inner collection handles an exception, so a dropped connection that surfaces as an `IOException` leaves the lambda, ends the outer collection and ends the coroutine. `viewModelScope` is supervised, so its sibling coroutines survive, but the exception still reaches the uncaught handler, which on Android normally means the app goes down.

The lists share the weakness in two forms. `combineSelectionNormalAutomationList` and `invalidAutomationList` are shared through `stateIn`, so an exception from their use cases ends the sharing coroutine in `viewModelScope` with the same result as above. `recommendAutomationList` and `collectAutomationList` are plain cold flows, so their exception lands in whatever collects them. That is harsh for recommendations, which are an extra on this tab. In none of these cases does the view model keep any record of what went wrong.

A plain `catch` on each outer chain is the obvious remedy, but it is the wrong place. Once `catch` has handled an exception the flow completes, so a list guarded after `flatMapLatest` would never react to another home or filter. The guard has to sit on the inner flow, inside `flatMapLatest`. Even there, `catch` would leave that list dead until the home or filter changed, with no way to try again. Emitting an empty list instead would be worse: the `onEach` after the filtered read would call `writeSceneListIsEmpty` with true for a home that may well have automations.

So I use `retryWhen` in one private helper, `holdOnFailure`, applied to every inner flow. On an exception it records the cause in `failedLoads` under that load's `AutomationListLoad` entry, then suspends until the entry is gone, then collects the flow again. `retryFailedLoads` simply empties the map, which wakes every load that is waiting and leaves healthy ones alone. A map keyed by load fits better than a single error value, because a success in one place must not wipe a failure in another. It also keeps the cause, so the screen can choose its wording.

The helper also removes its own entry in `onStart`, which is what keeps the map honest. When the home or filter changes, `flatMapLatest` cancels the waiting flow and starts a new one, and the old failure disappears as the new read begins. The same happens when a shared list is stopped and later started again. Because an entry is only put back by the load it belongs to, a cloud fetch that fails again straight after a retry cannot keep the filtered list waiting.

Waiting has a consequence for `init`. With the present `collect`, a fetch suspended on its failure would block the next home until it was retried, so the outer collection becomes `collectLatest`. That does alter one thing beyond failures: a home left while its fetch is still running has that fetch cancelled, where today it finishes before the next home is looked at. I accept this, since returning to the home emits its id and fetches it again. The comment there says "once", which a retry makes untrue, so it has to be reworded.

Take home A followed by home B, with the fetch for A throwing an `IOException`. Today the coroutine ends at A, the exception goes unhandled and B is never fetched. Afterwards `failedLoads` holds `REMOTE` with that exception and the fetch waits. Calling `retryFailedLoads` fetches A again; switching to B instead drops the `REMOTE` entry and fetches B. Likewise, if the invalid list read throws, only `INVALID` is marked, and the filtered list goes on emitting.

Some limits are deliberate. Only an `Exception` is held; an `Error` such as `OutOfMemoryError` still propagates. A list whose read fails keeps its last value, so after a switch to B it may still show A's automations; the `LIST` entry is how the screen can tell. The guard covers failures while a flow is being collected, which is probably how these use cases fail, but one that throws before returning its flow would still escape, except `loadInvalidAutomationListUseCase`, which is called inside the guarded flow. An exception from `writeSceneListIsEmpty` is also outside it, and whether that can throw still has to be checked.

The constructor keeps its parameters, so the existing test and the fragment that obtains this view model go on compiling; the screen still has to start showing `failedLoads`. Tests should pin down that a failing fetch for one home leaves the next one fetched, that a failure marks only its own load with its cause, that `retryFailedLoads` reads again and delivers the list, and that a failed filtered read never reports an empty list.

@@ -20,11 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** What the automation tab loads; each can fail without stopping the others. */
+enum class AutomationListLoad {
+    REMOTE,
+    LIST,
+    INVALID,
+    RECOMMEND,
+    COLLECT,
+}
 
 /**
  * The automation tab: the home's automations under the chosen filter, how many of them can no
@@ -46,34 +60,65 @@
     private val _selectedConditionsBean = MutableStateFlow<DeviceSearchConditionsBean?>(null)
     val selectedConditionsBean: StateFlow<DeviceSearchConditionsBean?> = _selectedConditionsBean
 
+    private val _failedLoads = MutableStateFlow<Map<AutomationListLoad, Throwable>>(emptyMap())
+
+    /** The loads that failed, with the cause; a list marked here still holds what it last read. */
+    val failedLoads: StateFlow<Map<AutomationListLoad, Throwable>> = _failedLoads
+
     /** The filtered list; null until the first list is read. */
     val combineSelectionNormalAutomationList: StateFlow<List<NormalScene>?> =
         combine(relationId, _selectedConditionsBean) { relationId, conditions -> relationId to conditions }
-            .flatMapLatest { loadNormalAutomationSelectListUseCase(it) }
+            .flatMapLatest { loadNormalAutomationSelectListUseCase(it).holdOnFailure(AutomationListLoad.LIST) }
             .onEach { writeSceneListIsEmpty(SceneType.SCENE_TYPE_AUTOMATION.type to it.isEmpty()) }
             .stateIn(viewModelScope, whileViewSubscribed, null)
 
     /** The automations that can no longer run, read again whenever the list changes. */
     val invalidAutomationList: StateFlow<List<NormalScene>?> =
-        relationId.flatMapLatest { id -> loadNormalAutomationListUseCase(id).flatMapLatest { loadInvalidAutomationListUseCase(id) } }
+        relationId.flatMapLatest { id ->
+            loadNormalAutomationListUseCase(id)
+                .flatMapLatest { loadInvalidAutomationListUseCase(id) }
+                .holdOnFailure(AutomationListLoad.INVALID)
+        }
             .stateIn(viewModelScope, whileViewSubscribed, null)
 
     val recommendAutomationList: Flow<List<RecommendScene>> =
-        relationId.flatMapLatest { loadRecommendListUseCase(it to SceneType.SCENE_TYPE_AUTOMATION.type) }
+        relationId.flatMapLatest {
+            loadRecommendListUseCase(it to SceneType.SCENE_TYPE_AUTOMATION.type).holdOnFailure(AutomationListLoad.RECOMMEND)
+        }
 
     val collectAutomationList: Flow<List<RecommendScene>> =
-        relationId.flatMapLatest { loadCollectListUseCase(it to SceneType.SCENE_TYPE_AUTOMATION.type) }
+        relationId.flatMapLatest {
+            loadCollectListUseCase(it to SceneType.SCENE_TYPE_AUTOMATION.type).holdOnFailure(AutomationListLoad.COLLECT)
+        }
 
     init {
-        // Each home shown is fetched from the cloud once; the lists above follow the cache.
+        // Each home shown is fetched from the cloud, and again only when a failed fetch is retried;
+        // the lists above follow the cache. Leaving a home gives up its fetch.
         viewModelScope.launch {
-            relationId.collect { loadNormalAutomationListUseCaseFromRemote(it).collect {} }
+            relationId.collectLatest { id ->
+                loadNormalAutomationListUseCaseFromRemote(id).holdOnFailure(AutomationListLoad.REMOTE).collect {}
+            }
         }
     }
 
     fun updateSelectionArgs(conditions: DeviceSearchConditionsBean?) {
         _selectedConditionsBean.value = conditions
     }
+
+    /** Runs every load in [failedLoads] again; the others are left alone. */
+    fun retryFailedLoads() {
+        _failedLoads.value = emptyMap()
+    }
+
+    /** Marks [load] as failed when this flow throws, and collects it again once the mark is cleared. */
+    private fun <T> Flow<T>.holdOnFailure(load: AutomationListLoad): Flow<T> =
+        onStart { _failedLoads.update { it - load } }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                _failedLoads.update { it + (load to cause) }
+                _failedLoads.first { load !in it }
+                true
+            }
 
     /** Switches the automation on or off once its list has it (a scene no longer listed stays as it is). */
     fun validateSwitchEnable(sceneId: String) {
